The model check in the loading tests proves less than it seems to. It only walks whatever the item registry holds and compares each model location with that item's own registry name. If loading registers nothing, the loop never runs and the test passes. It never confirms that the eight lazy items, under their expected names, each end up with an inventory model. That test should fail unless every one of the eight items has its own lazy:lazy_<name>#inventory location and no other location shows up. The item list and names should also live in one place.

Today eachItemGetsItsOwnModel iterates ForgeRegistries.ITEMS.getValuesCollection(). For each item it asserts that ModelLoader.getModelLocation(item, 0).toString() equals item.getRegistryName() + "#inventory". Every assertion sits inside the loop. Nothing after the loop asserts how many items it saw or which ones. An empty registry makes the test pass with zero assertions. It also only ties each model to the item's own registry name, so it says nothing about whether the registered names are the lazy:lazy_<name> names the first test looks up. That is a real gap in a test whose name claims each item gets its own model.

The count of eight is asserted in the other test, loadingRegistersTheEightItemsWithTheirTabsAndMaterials. JUnit tests are meant to stand alone, though. Leaning on a sibling test to make this one meaningful is fragile, and that test does not look at models at all. So the model test needs its own anchor: the eight known items and their expected locations.

The first test builds the item array and the names array as local variables. If I copied both arrays into the model test, the lists could drift apart. I move the names into a static constant NAMES, since strings are safe to initialise at class load. The items cannot become a static field. The ModItems fields are probably only filled in once Loader.loadMod has run in the @BeforeAll method, and a static initialiser would run before that and capture nulls. So the items come from a small static method, lazyItems(), that builds the array on each call, in the same order as NAMES. The first test then uses lazyItems() and NAMES in place of its locals. Its assertions stay exactly as they are, only reading from the shared sources. The comment saying eight means no items beyond "those listed below" would become false, so it now points at lazyItems().

In the model test I keep the registry loop and every assertion it makes. The loop also records each location string in a HashSet and asserts that adding it succeeds, so no two registered items can share a model location. After the loop, I walk lazyItems() with an index. For each item I build the expected string "lazy:lazy_" + NAMES[i] + "#inventory". I assert that getModelLocation on that item gives exactly that string, and that the set from the registry loop contains it. Finally I assert that the set's size equals items.length. That rules out an extra location beyond the eight and a registry that was skipped or empty.

I considered simply asserting the registry size inside the model test. That fixes the empty case, but it still never checks the names. It also would not show that the items reachable through ModItems are the ones the registry returned. Checking against the explicit list covers both at once, and the set makes the size comparison count distinct locations rather than raw iterations.

Two examples. If loading registered nothing, the current test runs no assertion and passes. With the new lines, the set stays empty, and the first pass over lazyItems() fails on locations.contains("lazy:lazy_sword#inventory") (if ModelLoader even accepts an unregistered item). Now suppose the sword were registered under some other path, say lazy:sword. The current loop compares the model location lazy:sword#inventory with the registry name plus "#inventory", which match, so it passes. The new lines expect "lazy:lazy_sword#inventory" for items[0] and fail with that expected value in the message.

Edge cases. Metadata stays at 0, as before. The assertTrue calls carry the location string as their message, so a failure names the offending model. The set needs java.util.HashSet and java.util.Set, so those imports are added. Since Java imports sort java before org, they go ahead of the JUnit import. assertTrue is already statically imported.

Nothing here loosens a check. The registry-wide comparison remains. The first test keeps its size, registry lookup, tab, material and slot assertions. The model test now pins down the exact eight locations, that none repeats, and that no other location appears.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,25 +34,34 @@
 
 class LoadingTest {
 
+    // The registry path of each item is "lazy_" followed by its name here, in the order of
+    // lazyItems().
+    private static final String[] NAMES = {"sword", "pickaxe", "axe", "bow", "helmet", "chestplate", "leggings",
+        "boots"};
+
     @BeforeAll
     static void load() throws Exception {
         Loader.loadMod();
     }
 
+    // Built on each call, since the ModItems fields are only set once Loader.loadMod has run.
+    private static Item[] lazyItems() {
+        return new Item[] {ModItems.LAZY_SWORD, ModItems.LAZY_PICKAXE, ModItems.LAZY_AXE, ModItems.LAZY_BOW,
+            ModItems.LAZY_HELMET, ModItems.LAZY_CHESTPLATE, ModItems.LAZY_LEGGINGS, ModItems.LAZY_BOOTS};
+    }
+
     @Test
     void loadingRegistersTheEightItemsWithTheirTabsAndMaterials() {
         assertNotNull(LazyMod.LOGGER);
-        // Eight means the mod registers no items beyond those listed below.
+        // Eight means the mod registers no items beyond those listed in lazyItems().
         assertEquals(8, ForgeRegistries.ITEMS.getValuesCollection().size());
-        Item[] items = {ModItems.LAZY_SWORD, ModItems.LAZY_PICKAXE, ModItems.LAZY_AXE, ModItems.LAZY_BOW,
-            ModItems.LAZY_HELMET, ModItems.LAZY_CHESTPLATE, ModItems.LAZY_LEGGINGS, ModItems.LAZY_BOOTS};
-        String[] names = {"sword", "pickaxe", "axe", "bow", "helmet", "chestplate", "leggings", "boots"};
+        Item[] items = lazyItems();
         for (int i = 0; i < items.length; i++) {
-            assertSame(items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("lazy", "lazy_" + names[i])));
+            assertSame(items[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("lazy", "lazy_" + NAMES[i])));
             // Indexes 1 and 2 are the pickaxe and the axe, which belong in field_78040_i. All the
             // others belong in field_78037_j.
             CreativeTabs tab = i == 1 || i == 2 ? CreativeTabs.field_78040_i : CreativeTabs.field_78037_j;
-            assertSame(tab, items[i].func_77640_w(), names[i]);
+            assertSame(tab, items[i].func_77640_w(), NAMES[i]);
         }
         // The sword is checked by the string its func_150932_j returns, not by material identity.
         assertEquals("lazy", ((ItemSword) ModItems.LAZY_SWORD).func_150932_j());
@@ -69,9 +81,21 @@
 
     @Test
     void eachItemGetsItsOwnModel() {
+        Set<String> locations = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
             // For example, lazy:lazy_sword must give lazy:lazy_sword#inventory at metadata 0.
-            assertEquals(item.getRegistryName() + "#inventory", ModelLoader.getModelLocation(item, 0).toString());
+            String location = ModelLoader.getModelLocation(item, 0).toString();
+            assertEquals(item.getRegistryName() + "#inventory", location);
+            assertTrue(locations.add(location), location);
         }
+        // The loop above passes on an empty registry, so each of the eight items is also looked
+        // up by its own name, and no other location may be left over.
+        Item[] items = lazyItems();
+        for (int i = 0; i < items.length; i++) {
+            String expected = "lazy:lazy_" + NAMES[i] + "#inventory";
+            assertEquals(expected, ModelLoader.getModelLocation(items[i], 0).toString());
+            assertTrue(locations.contains(expected), expected);
+        }
+        assertEquals(items.length, locations.size());
     }
 }
